The chat tests only ever send a listener's online state once after the log-in. Nothing checks what happens when that listener's state changes again: that the dot on home turns from on line to off line and back, and that the voice call is refused and then offered again to match. A stale dot or a call decided by an outdated state would go unnoticed. I want a test that follows one listener through both changes. The busy/off-line test should also confirm that the home dots show the late events before any call is tried.

Every test here gets a listener's state into the app the same way. It calls `LocalIM.INSTANCE.deliverEvent` with an event built by `OnlineStateEventManager.buildOnlineStateEvent(0, state.getValue(), false, false, 3600)`. The `logIn` helper does this once for one listener, right after `YjkStartTest.logIn`. The busy/off-line test and the text-service test write the same call out again inline. So each listener gets at most one live event per test. The first test's dot assertion proves that an event arriving after the log-in shows up on home. No test proves that a second event for the same listener replaces the first.

That is a real gap. The dot and the call's gate both hang off the listener's latest state. An app that applies a listener's first event and ignores later ones would pass every test in this class. The busy/off-line test makes 小周 off line after the log-in and checks the refusal. But his refusal there depends on the only event he gets in that test, so it cannot tell the latest state from the first one. That test also never looks at the dots after its two late events. It goes straight to the calls, so a dot that lags the event would also go unnoticed.

The new test logs in with `mc3001` on line and first checks that 小周's dot is `R.drawable.chat_online`, as the first test does. It then sends him `Offline` and runs home again. His dot must now be `chat_offline`. A voice call to him must raise the dialog whose message is "对方忙碌或不在线", the same text the busy/off-line test reads. That chat is finished, and he is sent `Online` again. Now the dot must be back to `chat_online`, and the chat's subtitle must read "空闲" as in the first test. The call's confirmation button `R.id.yes` must be shown, which is what the pre-log-in sync test checks.

Take 小周 after the two live events `Online` then `Offline`. If the app wrongly keeps the first, today's tests all pass, but the new test fails: the dot is `chat_online` where `chat_offline` is expected, and the confirmation appears instead of the refusal. With the correct behaviour, the same two events give `chat_offline` and the "对方忙碌或不在线" message. A third event, `Online`, gives `chat_online` again.

Writing the delivery call inline a seventh and eighth time would make the new test hard to read. So I am adding a small private helper, `publish(listener, state)`, that wraps exactly the call the file already makes with the same arguments. `logIn` uses it, and so do the post-log-in deliveries in the busy/off-line and text-service tests. That changes what those tests send by nothing. I am leaving the pre-log-in sync test's two deliveries written out as they are. That test is about states that exist before anyone is logged in, and spelling out the raw delivery there keeps that point plain. The helper's comment says that the effect shows once the screen is run, which holds for both uses.

In the busy/off-line test, after 小周 is made off line and 暖暖 on line, home is run once. Then 小周's dot must be `chat_offline` and 暖暖's `chat_online`. This sharpens that test without loosening any of its checks. The loop that follows still runs `AppStart.run(main)` before each call, exactly as before. Running home one extra time should probably be harmless, since the first test already runs the home screen again after a live event before reading a dot.

Edge cases: the state changes are sent while home is the current screen. Each refused chat is finished before home is reached again, the same pattern the busy/off-line test relies on, so `AppStart.run(main)` hands back home for the next call. I do not check 小周's seed state anywhere. His first state in the new test comes from the live `Online` event, so the seed cannot decide the outcome.

What the new test pins down is that both the dot and the call's gate follow a listener's most recent state, in both directions, after the log-in. The `@Before` reset of `PreUtils` still gives it a fresh install like the others.

@@ -54,6 +54,27 @@
     }
 
     @Test
+    public void aListenersDotAndCallFollowHisStateWhenItChangesAgainAfterTheLogIn() {
+        Activity main = logIn("mc3001", OnlineStateCode.Online);
+        assertEquals(R.drawable.chat_online, dot(main, "小周"));
+
+        // A second live event for the same listener replaces the first; home is run again so the
+        // dot is redrawn from it, and the call is refused on it.
+        publish("mc3001", OnlineStateCode.Offline);
+        assertEquals(R.drawable.chat_offline, dot(AppStart.run(main), "小周"));
+        Activity chat = voiceCall(AppStart.run(main), "小周");
+        assertEquals("对方忙碌或不在线", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        chat.finish();
+
+        // Back on line, the same listener is offered the call's confirmation again.
+        publish("mc3001", OnlineStateCode.Online);
+        assertEquals(R.drawable.chat_online, dot(AppStart.run(main), "小周"));
+        chat = voiceCall(AppStart.run(main), "小周");
+        assertEquals("空闲", FamilyTest.text(chat, R.id.tvSubTitle));
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.yes).isShown());
+    }
+
+    @Test
     public void aListenersStatePublishedBeforeTheLogInIsSyncedAtIt() {
         // Both states are delivered before anyone is logged in, so the dots can only come right if
         // the log-in picks up states already published.
@@ -72,8 +93,12 @@
         Activity main = logIn("mc3002", OnlineStateCode.Online); // 阿杰, busy in the seed
         // 小周 is made off line after the log-in, so his refusal comes from the live event and not
         // from the seed.
-        LocalIM.INSTANCE.deliverEvent("mc3001", OnlineStateEventManager.buildOnlineStateEvent(0, OnlineStateCode.Offline.getValue(), false, false, 3600));
-        LocalIM.INSTANCE.deliverEvent("mc3003", OnlineStateEventManager.buildOnlineStateEvent(0, OnlineStateCode.Online.getValue(), false, false, 3600));
+        publish("mc3001", OnlineStateCode.Offline);
+        publish("mc3003", OnlineStateCode.Online);
+        // Home shows both late events before any call is tried.
+        Activity home = AppStart.run(main);
+        assertEquals(R.drawable.chat_offline, dot(home, "小周"));
+        assertEquals(R.drawable.chat_online, dot(home, "暖暖"));
         // Each refused chat is finished so the next listener is reached from home again.
         for (String listener : new String[]{"阿杰", "小周"}) {
             Activity chat = voiceCall(AppStart.run(main), listener);
@@ -91,7 +116,7 @@
     @Test
     public void aPausedTextServiceWithMinutesLeftStartsAndWithoutOneIsRefused() {
         Activity main = logIn("mc3003", OnlineStateCode.Online);
-        LocalIM.INSTANCE.deliverEvent("mc3001", OnlineStateEventManager.buildOnlineStateEvent(0, OnlineStateCode.Online.getValue(), false, false, 3600));
+        publish("mc3001", OnlineStateCode.Online);
         String paused = "{\"type\":21,\"data\":{\"msg\":\"解忧师正在服务中，文字订单已自动为您暂停\"}}"; // the back end's notice in her chat
         // The same pause notice goes into both chats; only the chat where a text service runs may
         // start it.
@@ -111,8 +136,13 @@
         Activity main = YjkStartTest.logIn("13955550001", "yjk123456");
         // Delivered after the log-in, so the state arrives as a live event rather than through the
         // log-in's sync.
+        publish(listener, state);
+        return AppStart.run(main);
+    }
+
+    /** An online-state event for the listener, delivered as the IM would; its effect shows once the screen is run. */
+    private static void publish(String listener, OnlineStateCode state) {
         LocalIM.INSTANCE.deliverEvent(listener, OnlineStateEventManager.buildOnlineStateEvent(0, state.getValue(), false, false, 3600));
-        return AppStart.run(main);
     }
 
     /** The drawable of the listener's online dot on home. */
